This binding for a single-text layout cannot show anything that is decided at runtime. Text assigned through setVariable is dropped, and executeBindings only clears its flags. Callers must reach into the text view and set text by hand, outside the binding's rebind cycle. I would like the binding to take a text value, apply it to its text view on the next binding pass and re-apply it when everything is invalidated. Until a value is supplied, the text from the layout itself must stay untouched. Existing construction through the mapper must keep working as it does now.

Today the binding is almost empty. The constructor maps two slots, the root FrameLayout and the AppCompatTextView in slot 1. It hands the text view to the superclass and then calls invalidateAll, which sets pendingFlags to 0x1 and requests a rebind. executeBindings only sets pendingFlags back to 0L, so the pass does nothing visible. setVariable returns true for every id without keeping the object. The binding therefore has no input at all. Anything that wants dynamic text has to set it on the view directly, and that write is invisible to hasPendingBindings and to executePendingBindings.

The gap is a missing bound value plus a pass that applies it. I want a small, explicit property: setBoundText(CharSequence) stores the value, marks it dirty and asks for a rebind, and getBoundText returns what was stored. I give the text its own dirty bit, 0x2, next to the existing 0x1 that invalidateAll already uses. invalidateAll then sets 0x3, so a full invalidation covers the text as well. hasPendingBindings already reports any non-zero pendingFlags, so the new bit counts as pending there with no further work.

The code suggests another route, making setVariable store the object. I keep away from it. That method has no variable ids to compare against, and it currently accepts every id and discards the object. Routing some ids into the text would change what other variable assignments do. A named setter is unambiguous and leaves setVariable exactly as it is.

The binding needs a handle on the text view to write to it. The superclass receives the view, but its field name is not established where I am working. I keep a private final reference, boundTextView, taken from the same bindings[0x1] slot that is already cast to AppCompatTextView for the super call. It is the same view object.

The main edge case is the first pass. The constructor calls invalidateAll, so with the new flag value that pass sees 0x3. If executeBindings blindly called setText with the still-null value, it would wipe whatever text the layout declares, which the current code never does. I therefore track boundTextSet, which becomes true only once a caller uses the setter, and apply the text only when that flag is true and one of the bits 0x1 or 0x2 is dirty. After an explicit setBoundText(null), boundTextSet is true, so the null is applied and the view is cleared. That is what the caller asked for, and it differs from "never set". The value, the flag and the dirty bits are read and reset together inside the synchronized block. setText runs outside it, on whatever thread executeBindings runs on, which is probably the UI thread through requestRebind.

Two examples show the difference. Right after construction, today pendingFlags is 0x1 and the pass leaves it at 0 with the view untouched. With the new lines pendingFlags is 0x3, boundTextSet is false, and the pass again leaves the view untouched and ends at 0. After setBoundText("Hi"), pendingFlags has 0x2 set. The pass reads a dirty value with bit 0x2, applies "Hi" to boundTextView and resets the flags to 0. A later invalidateAll sets 0x3 and the pass applies "Hi" again. Today there is no way to reach that state through the binding at all.

Beyond the new fields, setter, getter and pass, a few comments and values have to follow. The constructor comment says invalidateAll sets bit 0x1 for a pass that only clears it, which stops being accurate. The class header says invalidateAll sets "a flag" and that there are no variables. I reword both. The public constructor and the mapper's new SimpleTextBinding(component, view) call are unchanged. pendingFlags stays public and is still cleared to 0L at the start of every pass.

A test should pin down four things. After construction and executeBindings, the layout's original text is still there. setBoundText makes hasPendingBindings true and the pass sets the view's text. invalidateAll after a set re-applies the value. setBoundText(null) clears the view instead of being ignored. It should also check that setVariable still returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout with a FrameLayout root and one text view found by id, which is passed to
- * the superclass. It has no variables or observed fields; invalidateAll sets a flag that the next
- * executeBindings clears.
+ * the superclass. It has no data binding variables or observed fields. Text given to setBoundText
+ * is applied to the text view on the next executeBindings, which also clears the flags that
+ * invalidateAll sets.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long pendingFlags;
+    @Nullable
+    private CharSequence boundText;
+    private boolean boundTextSet;
+    @NonNull
+    private final AppCompatTextView boundTextView;
     @NonNull
     public final FrameLayout rootFrame;
 
@@ -43,19 +49,45 @@
         this.pendingFlags = -1L;
         this.rootFrame = (FrameLayout) bindings[0x0];
         this.rootFrame.setTag(null);
+        this.boundTextView = (AppCompatTextView) bindings[0x1];
         this.setRootTag(root);
-        // Sets bit 0x1 and schedules a pass that only clears it.
+        // Marks everything dirty; until text is set, the pass only clears the flags and the
+        // layout's own text stays.
         this.invalidateAll();
+    }
+
+    public void setBoundText(@Nullable CharSequence text) {
+        synchronized (this) {
+            boundText = text;
+            boundTextSet = true;
+            pendingFlags |= 0x2;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBoundText() {
+        synchronized (this) {
+            return boundText;
+        }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
-
+            text = boundText;
+            applyText = boundTextSet;
         }
 
-
+        if (applyText && (dirtyFlags & 0x3) != 0L) {
+            boundTextView.setText(text);
+        }
     }
 
     @Override
@@ -73,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x1;
+            pendingFlags = 0x3;
         }
 
         this.requestRebind();
